When a Shizuku install breaks off with an exception, such as an unreadable APK, the reason is discarded and the failure is treated as if Shizuku printed nothing. The user should see the real reason, and be told Shizuku is unavailable only when it is, or when no reason exists.

The `runCatching` block covers several different steps: starting the process, and handing it and the file to `InstallOutcome.pmInstall`. If any of them throws, `getOrDefault("")` drops the exception and `printed` becomes an empty string. `shellError` then receives that string together with `R.string.error_install_shizuku_unavailable`, which is probably the text it falls back to when the shell printed nothing usable. A problem with the APK is therefore most likely reported as a Shizuku problem, which sends the user to the wrong place.

I want to handle the exception where it is caught, because an empty string cannot carry a reason. `getOrElse` is inline, so its lambda can call `InstallOutcome.failed` and leave with `return@withContext`. Output that was really printed, including empty output without an exception, still goes through `shellError`. Putting the exception text into `printed` would be shorter, but `shellError` expects shell output and might misread it. A new string resource for each cause would be heavier than this needs.

Two cases need care in choosing the text. `newProcess` works by reflection, so an exception thrown inside Shizuku's own method arrives as an `InvocationTargetException`, whose own message is normally null; I unwrap it to its `targetException`. Shizuku can also stop or lose its permission during the install, so I read `isGranted` again and keep the unavailable text if it is false. The same text serves when the exception has a null or blank message. Exception messages are mostly untranslated, but they name the actual fault.

Take a `FileNotFoundException` with the message "app.apk: open failed" while Shizuku is still granted. Today `printed` is "" and the message is lost; afterwards `failed` receives "app.apk: open failed". If the binder dies and `isGranted` turns false, `failed` receives the unavailable text. A test should pin down both cases, plus a wrapped exception and one without a message. `AppInstaller` and the test graph need no change, since the constructor stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.wellarex.shizustore.R
@@ -28,7 +29,10 @@
         InstallOutcome.installing(downloadDao, packageName)
         val printed = runCatching {
             InstallOutcome.pmInstall(newProcess(InstallOutcome.pmInstallCommand(file, installerSource)), file)
-        }.getOrDefault("")
+        }.getOrElse { thrown ->
+            InstallOutcome.failed(context, downloadDao, packageName, failureReason(thrown))
+            return@withContext
+        }
         when (val error = InstallOutcome.shellError(context, printed, R.string.error_install_shizuku_unavailable)) {
             null -> InstallOutcome.installed(context, downloadDao, installReporter, packageName, type)
             else -> InstallOutcome.failed(context, downloadDao, packageName, error)
@@ -47,6 +51,15 @@
             }.getOrDefault(false)
     }
 
+    /** What to tell the user when the install threw: Shizuku went away meanwhile, or the exception's own message. */
+    private fun failureReason(thrown: Throwable): String {
+        val unavailable = context.getString(R.string.error_install_shizuku_unavailable)
+        if (!isGranted) return unavailable
+        // Reflection wraps whatever Shizuku's own method throws.
+        val cause = (thrown as? InvocationTargetException)?.targetException ?: thrown
+        return cause.localizedMessage?.takeIf { it.isNotBlank() } ?: unavailable
+    }
+
     /** A process in Shizuku's shell (the API keeps its process call private, so it is reached by reflection). */
     private fun newProcess(command: Array<String>): Process {
         val method = Shizuku::class.java.getDeclaredMethod(
